A failed download attempt throws away everything it has already written. When an attempt fails, the bean's completed size goes back to 0, so every retry asks for the whole file again, even though the downloader already resumes from a saved offset after a pause. A stream that closes cleanly before the announced length counts as success, so it is reported as failed without any retry. Failed attempts should keep their bytes and continue from where they stopped. A retry that makes progress should not use up the retry budget. Progress should only be dropped when the server's answer shows the partial file can no longer be continued.

The downloader already supports resuming. prepareConnection sends "bytes=" plus the completed size as a Range header. It truncates the file to exactly that many bytes and seeks to the end. doDownload writes each buffer before adding it to completeSize, so the stored count never covers bytes that are not in the file. Pausing relies on all of this. The failure path ignores it, though. clear(false) sets percent and completeSize to 0 before saving, and the comment in run() says so directly: each retry downloads from byte 0. On a 5000-byte file whose connection drops for good after 3000 bytes, doDownload gives up after eleven failed reads in a row (the first plus ten retries) with DOWNLOAD_ERROR_READ_DATA. On a weak mobile link this can mean the download never finishes, because every attempt starts over.

Keeping progress on failure is safe in almost every case, because the file on disk always holds at least completeSize valid bytes. If a write fails halfway through a buffer, a few extra bytes may follow them. The next prepareConnection cuts those off with setLength. So the default becomes: a failed attempt marks the bean FAIL and saves it with the progress it reached. The next attempt then asks for the rest.

Keeping progress is wrong when the server shows that the bytes on disk no longer belong to the file it is serving. I see three such answers. The first is a 416 (Requested Range Not Satisfiable). It means the saved offset is at or past the end of the remote file, so the file shrank or changed. The second is a 206 whose Content-Range starts at an offset other than the one requested. Writing that body at our offset would corrupt the file. The third is a 206 whose remaining length, added to the completed size, no longer equals the total recorded earlier. That means the remote file changed size between attempts. In all three cases the attempt fails and must also drop its progress, so the next attempt starts clean.

To carry that decision from the failing step to clear(), I use a per-attempt field, keepProgressOnFailure. tryDownload sets it to true at the start of each attempt, next to the other per-attempt resets. Only those three checks clear it. clear(false) then resets percent and completeSize only when the flag is false. Otherwise it leaves them alone, still marks the bean FAIL and still saves it. I considered having each step reset the bean itself, as prepareDownloadFile already does for a missing file. That would scatter save calls across the steps, so a flag read in one place is cleaner. A missing or unopenable file needs no flag: prepareDownloadFile already resets progress when the file is gone.

For the 416 case I only clear the flag right after reading the response code. The existing non-200/206 branch still fails the attempt with DOWNLOAD_ERROR_ESTABLISH_CONNECTION and "res_code_416", so the error texts stay the same. HttpURLConnection has no constant for 416, so I add a private one. resCode has to move out of the try block so the later size check can tell a 206 from a 200. I declare it as -1 before the try and assign it inside.

For the offset check I read the "Content-Range" header with getHeaderField. A small static helper parses it and returns the first byte position, for example 1000 from "bytes 1000-4999/5000". It returns -1 when the header is missing or malformed. An unreadable header is not treated as a mismatch, so servers that omit it keep working as today. The check only runs when completeSize is above 0 and the answer is not 200. A 200 already restarts at 0.

The size check needs care, because totalSize is not always a real total. When a server sends no length, fileSize is -1 and totalSize becomes completeSize minus 1 at the start of that attempt. Any later completed size is at least that start, so it is above such a value. Requiring the recorded total to be greater than the current completed size therefore excludes these placeholder totals. A real total of an unfinished download is always greater. The check also requires a 206, a completed size above 0 and a known fileSize. On a bean that starts fresh or has just been reset, completeSize is 0 and the check never runs. The new total is then recorded as before.

There is a second gap in doDownload. When read returns -1, the loop breaks and ret stays true. If the server closed the stream after 1000 of 5000 announced bytes, clear saves 1000/5000 as a success. run() probably finds the bean unfinished and reports failed with whatever downloadError was left over, often DOWNLOAD_ERROR_UNKNOWN, and there is no retry at all. I record that the stream ended, and after the loop I check it against the expected size. When the length was known and completeSize is still below totalSize, the attempt fails with DOWNLOAD_ERROR_READ_DATA and a detail such as "stream_ended_at_1000_of_5000". With progress now kept, the retry asks for "bytes=1000-". A pause, cancel or kill ends the loop without that flag being set, so those still return true as today.

The retry budget needs to change too. Today run() allows 30 retries in total. Once retries resume, a flaky connection that delivers a little more each time would hit that cap on a large file even though it keeps making progress. I count 30 retries in a row that bring no new bytes. The loop tracks the highest completed size seen. At the top of each iteration, if the bean has gone beyond it, the counter resets. I chose the highest value rather than the previous attempt's value on purpose. If a size-change reset drops progress to 0 and later attempts climb back, the counter does not reset until they pass the old high point. A server that keeps changing its file therefore cannot keep the loop alive forever.

Take the 5000-byte example where reads fail after 3000 bytes. Today the retry sends "bytes=0-", totalSize is 5000 again, and the first 3000 bytes are downloaded twice. With the change, clear saves 3000/5000 with status FAIL. The retry sends "bytes=3000-", the server answers 206 with length 2000 and "bytes 3000-4999/5000". The start matches, 3000 plus 2000 equals the recorded 5000, and writing continues at offset 3000. Because the high point was already set to 3000 after the first attempt, the retry counter does not reset here; this is simply the first retry. If the same retry instead got length 2500, the sum would be 5500. The attempt would fail with "size_changed_5000_to_5500", progress would drop to 0, and the following attempt would fetch the whole new file.

What callers notice: run() still reports finished or failed once at the end, and a paused downloader still stays active. The callback sequence ready, started, downloading, then finished or failed is unchanged. The differences are that a failed bean is saved with its reached progress rather than 0, that a short stream now leads to retries before any failure report, and that the retry limit counts stalled attempts. The final failure still reads "download_retry_exceeds_max_retry_exceeds_30". I update the class header, the comments on run's loop and the example message, and the doc comments of prepareConnection, doDownload and clear, which would otherwise describe the old reset.

Tests should pin down several things. A failed attempt after N bytes leads to a retry that sends "bytes=N-" and ends with a file of the full length. A 416 answer resets to 0 and the next request is "bytes=0-". A 206 with a mismatched Content-Range start or a changed total also resets. A stream that ends early with a known length is retried rather than reported at once. A stream without a length that ends normally still succeeds. For the counter, attempts that keep gaining bytes must not exhaust the limit. Attempts that alternate between a reset and a partial regain must still stop after 30.

@@ -2,7 +2,8 @@
  * Downloads one Bean's URL into a file in the save directory, resuming from the bean's completed
  * size through an HTTP Range request. run() calls tryDownload, which goes prepareDownloadFile,
  * then prepareConnection, then doDownload, and always ends in clear(), which saves or resets the
- * bean; a failed attempt is retried up to 30 times, 500 ms apart. The fields state and isActive
+ * bean; a failed attempt keeps the bytes already written and is retried 500 ms apart from where
+ * it stopped, until 30 retries in a row bring no new bytes. The fields state and isActive
  * are shared with the controlling thread: pause(), cancel() and kill() change them, and the read
  * loop checks both before each buffer. The listener hears ready, started, downloading for each
  * buffer, then finished or failed.
@@ -83,6 +84,18 @@
 	 */
 	private DownloadError downloadError = DownloadError.DOWNLOAD_ERROR_UNKNOWN;
 	private String errorDetail = "";
+	
+	/**
+	 * Whether a failed attempt may keep the bytes it has written. tryDownload sets it back to true
+	 * at the start of each attempt; it is cleared when the server no longer matches the recorded
+	 * progress, so clear() resets the bean and the next attempt starts again at byte 0.
+	 */
+	private boolean keepProgressOnFailure = true;
+	
+	/**
+	 * "Requested Range Not Satisfiable", for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Downloader(Context context) {
 		this.context = context;
@@ -177,10 +190,17 @@
 		boolean ret = this.tryDownload();
 		if (ret == false) {
 			int curRetryTimes = 0;
-			// Up to 31 attempts in all. A failed attempt has already reset the bean to 0 in
-			// clear(), so each retry downloads from byte 0.
+			// Up to 30 retries in a row that bring no new bytes. A failed attempt keeps what it has
+			// written, so each retry asks for the rest from the completed size on; whenever an
+			// attempt gets further than any before it, the count starts again.
 			int maxRetryTimes = 30;
+			long highestCompleteSize = this.bean.getCompleteSize();
 			while (this.isActive && ret == false) {
+				long completeSize = this.bean.getCompleteSize();
+				if (completeSize > highestCompleteSize) {
+					highestCompleteSize = completeSize;
+					curRetryTimes = 0;
+				}
 				if (curRetryTimes < maxRetryTimes) {
 					curRetryTimes++;
 					
@@ -219,7 +239,7 @@
 			// A cancelled, killed or paused download is not a failure.
 			if(this.listener != null) {
 				
-				// Example: after 30 failed retries this yields
+				// Example: after 30 retries in a row without new bytes this yields
 				// "download_retry_exceeds_max_retry_exceeds_30" with code -1401.
 				String errorMessageForDev = downloadError.errorMessageForDev();
 				if(errorDetail != null && !errorDetail.equals("")) {
@@ -242,6 +262,7 @@
 	 */
 	private boolean tryDownload() {
 		this.fileSize = 0;
+		this.keepProgressOnFailure = true;
 		this.randomAccessFile = null;
 		this.isActive = true;
 		this.state = Conf.State_DOWNLOADING;
@@ -310,7 +331,10 @@
 	
 	/**
 	 * Requests the bytes from the completed size on, e.g. "bytes=1000-" after 1000 bytes. Only 200
-	 * and 206 are accepted; any other code fails with detail such as "res_code_404".
+	 * and 206 are accepted; any other code fails with detail such as "res_code_404". A 416 answer,
+	 * a 206 answer that starts at another offset, and a 206 answer whose length no longer adds up
+	 * to the recorded total all mean the written bytes cannot be continued, so the failed attempt
+	 * also drops them and the next one starts from byte 0.
 	 * MalformedURLException and ProtocolException are caught before the general IOException, so
 	 * each maps to its own error.
 	 */
@@ -320,6 +344,7 @@
 		// Closes any stream or connection left over from an earlier attempt.
 		this.clearConnection();
 		
+		int resCode = -1;
 		try {
 			URL url = new URL(this.bean.getDownloadUrl());
 			this.httpConnection = (HttpURLConnection) url.openConnection();
@@ -332,7 +357,12 @@
 			this.httpConnection.setRequestProperty("Referer", url.toString());
 			this.httpConnection.setRequestProperty("Charset", "UTF-8");
 			this.httpConnection.setRequestProperty("Range", "bytes=" + this.bean.getCompleteSize() + "-");
-			int resCode = this.httpConnection.getResponseCode();
+			resCode = this.httpConnection.getResponseCode();
+			if (resCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved offset lies at or past the end of the remote file, so the file has
+				// changed since the bytes were written; they cannot be continued.
+				this.keepProgressOnFailure = false;
+			}
 			if (resCode != HttpURLConnection.HTTP_OK && resCode != HttpURLConnection.HTTP_PARTIAL) {
 				String resMessage = this.httpConnection.getResponseMessage(); 
 				System.err.println("--下载失败--, response code: " + resCode
@@ -350,6 +380,23 @@
 			// at byte 0.
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				this.bean.setCompleteSize(0);
+			} else if (this.bean.getCompleteSize() > 0) {
+				// A 206 answer that starts elsewhere would write its bytes at the wrong offset. A
+				// missing or unreadable Content-Range is trusted.
+				long rangeStart = parseContentRangeStart(this.httpConnection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != this.bean.getCompleteSize()) {
+					System.err.println("--下载失败--, range starts at: " + rangeStart
+							+ ", requested from: " + this.bean.getCompleteSize()
+							+ ", Downloader: " + this.getName() + 
+							" for bean: " + this.bean.getTitle() + ", " + this.bean.getGuid()
+							);
+					ret = false;
+					this.keepProgressOnFailure = false;
+					
+					this.downloadError = DownloadError.DOWNLOAD_ERROR_ESTABLISH_CONNECTION;
+					this.errorDetail = "range_start_" + rangeStart + "_not_" + this.bean.getCompleteSize();
+					return ret;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -377,7 +424,26 @@
 		// For a 206 answer the length covers only the rest: completed 1000 plus 4000 remaining
 		// gives a total of 5000.
 		this.fileSize = this.httpConnection.getContentLength();
-		this.bean.setTotalSize(this.bean.getCompleteSize() + this.fileSize);
+		long recordedTotal = this.bean.getTotalSize();
+		long announcedTotal = this.bean.getCompleteSize() + this.fileSize;
+		// A recorded total above the completed size comes from an earlier answer with a length
+		// (without one it is the start offset minus 1). If the rest announced now does not reach
+		// the same total, the remote file has changed and the written bytes belong to another one.
+		if (resCode == HttpURLConnection.HTTP_PARTIAL && this.bean.getCompleteSize() > 0 && this.fileSize > 0
+				&& recordedTotal > this.bean.getCompleteSize() && announcedTotal != recordedTotal) {
+			System.err.println("--下载失败--, remote size changed from: " + recordedTotal
+					+ " to: " + announcedTotal
+					+ ", Downloader: " + this.getName() + 
+					" for bean: " + this.bean.getTitle() + ", " + this.bean.getGuid()
+					);
+			ret = false;
+			this.keepProgressOnFailure = false;
+			
+			this.downloadError = DownloadError.DOWNLOAD_ERROR_ESTABLISH_CONNECTION;
+			this.errorDetail = "size_changed_" + recordedTotal + "_to_" + announcedTotal;
+			return ret;
+		}
+		this.bean.setTotalSize(announcedTotal);
 		try {
 			// Truncates the file to the counted bytes and writes from there, so the file holds
 			// exactly completeSize bytes; after a 200 answer this empties it.
@@ -412,6 +478,8 @@
 	 * Reads in 4096-byte chunks until the stream ends, isActive is cleared or the state leaves
 	 * State_DOWNLOADING. A failed read is retried up to 10 times, 200 ms apart; a good read resets
 	 * the counter, so only 10 failures in a row end the download with DOWNLOAD_ERROR_READ_DATA.
+	 * A stream that ends before the announced length also fails with DOWNLOAD_ERROR_READ_DATA,
+	 * so run() retries from the bytes already written instead of taking the short file as done.
 	 */
 	private synchronized boolean doDownload() {
 		boolean ret = true;
@@ -430,6 +498,7 @@
 			this.inputStream = this.httpConnection.getInputStream();
 			byte buffer[] = new byte[4096];
 			int length = -1;
+			boolean streamEnded = false;
 			
 			while (this.isActive && this.state == Conf.State_DOWNLOADING) {
 				try {
@@ -438,6 +507,7 @@
 						length = readLength;
 						curRetryTimes = 0;
 					} else {
+						streamEnded = true;
 						break;
 					}
 				} catch (IOException ex) {
@@ -497,6 +567,22 @@
 				}
 			}
 			
+			
+			// Example: a server that closes after 1000 of 5000 announced bytes. Without a length
+			// the end of the stream is the end of the file.
+			if (streamEnded && this.fileSize > 0 && this.bean.getCompleteSize() < this.bean.getTotalSize()) {
+				Log.d(TAG, "--读取网络数据失败--, stream ended early" 
+						+ ". Downloader: " + this.getName() + 
+						" for bean: " + "(" + this.bean.getTitle() + ", " + this.bean.getGuid()
+						+ ", completed size: " + this.bean.getCompleteSize()
+						+ ", total size: " + this.bean.getTotalSize()
+						+ ")"
+						);
+				ret = false;
+				
+				this.downloadError = DownloadError.DOWNLOAD_ERROR_READ_DATA;
+				this.errorDetail = "stream_ended_at_" + this.bean.getCompleteSize() + "_of_" + this.bean.getTotalSize();
+			}
 		} catch (IOException e) {
 			// Reached when opening the stream or writing the file fails; this ends the attempt
 			// with DOWNLOAD_ERROR_ACCESS_NETWORK.
@@ -544,8 +630,9 @@
 	}
 	
 	/**
-	 * On success, saves the bean and stamps the end time if it is finished. On failure, resets
-	 * progress to 0, marks the bean FAIL and saves it; run() retries and reports the outcome.
+	 * On success, saves the bean and stamps the end time if it is finished. On failure, marks the
+	 * bean FAIL and saves it with the progress it has reached, or with progress reset to 0 when the
+	 * attempt found the written bytes unusable; run() retries and reports the outcome.
 	 * A cancelled bean is not saved again. A running state ends as WAITTASK; a paused or
 	 * cancelled one is kept. Returns succ.
 	 */
@@ -558,10 +645,14 @@
             }
             BeanHelper.saveBean(this.context, this.bean);
 		} else {
-			// Progress goes back to 0 so the next attempt asks for "bytes=0-" and truncates the
-			// file to empty before writing.
-			this.bean.setPercent(0);
-            this.bean.setCompleteSize(0);
+			if (!this.keepProgressOnFailure) {
+				// The written bytes cannot be continued: progress goes back to 0 so the next
+				// attempt asks for "bytes=0-" and truncates the file to empty before writing.
+				this.bean.setPercent(0);
+				this.bean.setCompleteSize(0);
+			}
+			// Otherwise completeSize counts only bytes already in the file, so the next attempt asks
+			// for the rest and truncates the file to exactly that size before writing.
             this.bean.setStatus(Bean.BeanStatus.BEAN_STATUS_FAIL);
             BeanHelper.saveBean(context, this.bean);
 		}
@@ -596,6 +687,29 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000",
+	 * giving 1000. Returns -1 when the header is missing or not in that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFileNameFromPath(String filePath){
 		String[] parts = filePath.split("//");
 		return parts[parts.length - 1];
